The page header only works if an activity does things in one particular order. A title, left button or right button set before the layout is in place never reaches the header, and nothing signals the loss. Installing a second layout also drops whatever was configured for the first. Screens that pass a ready-made view instead of a layout id get no header wiring at all, not even the back action on the left button. Header settings should hold regardless of when they are made, for every way of setting the content. Screens that never configure the header should look as they do now.

The header of a page is made of three views: the left button, the right button and the title text. Today setContentView(int) looks up the two buttons and gives the left one a click listener that calls onBackPressed. setLeftButton, setRightButton and setTitle then act directly on whatever views exist at that moment. None of them keeps what it was asked to show, and that is the root of the problem.

Take setRightButton first. It reads this.rightButton and does its work only inside a null check. Before the first layout is installed that field is null, so the icon and the listener are simply forgotten. setLeftButton has the same hole in the form of an early return on null. setTitle does pass the text on to super.setTitle, but the title_page view is only updated if findViewById finds it right then.

The second weakness has the same cause. When setContentView(int) runs again, both fields point at fresh views from the new layout. The left one receives the default back listener, and the icon, visibility and title chosen earlier are not carried over. The third is that only the int overload is overridden here, so content passed as a View, with or without layout params, never assigns leftButton or rightButton through this class.

The natural cure is to remember the request and treat the views as something it is applied to. I keep one small object per button, holding the icon id and the listener, plus the last title. The setters store first and then apply. After each layout change, a single routine finds the buttons, installs the back listener and applies everything stored. Order then stops mattering, because whichever of the two events comes last does the work.

I considered throwing, or asserting, when a setter is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would do nothing for a second layout. Posting the setter to run later is also possible, yet it relies on timing and shows the default header for a moment. Stored values are plainer and behave the same way in every case.

A button that nobody has configured must stay as the layout defines it. That is why the stored button object is null until its setter is called, and the applying method returns at once for a null object. I cannot use an icon id of 0 as the unset mark, because 0 already means hide the button. Nor can I use a null listener, since a caller may pass an icon with no click action, and that call today clears the listener. Both meanings survive.

The title needs the same care. A null title is a legitimate argument that is handed to setText today, so a separate boolean records that setTitle was called at all. If it never was, the text in the layout is left alone. If it was called with null, the view gets null just as it does now.

Consider setRightButton(R.drawable.ic_taxi_close, listener) called before setContentView(int). Under the present lines rightButton is null, the block is skipped, and after the layout arrives the button has the layout's own picture and no listener from that call. Under the new lines the pair is stored, the first application does nothing because the view is null, and setContentView finds the view, makes it visible, sets that drawable and attaches the listener. Called after the layout, the same call gives the same visible result as it does now.

A second example is setTitle("Trips") followed by two layouts that both contain title_page. At present neither header receives the text, because the lookup happens once, before either exists. With the stored title, both show "Trips" as soon as they are installed. Similarly, setLeftButton(0, null) made early leaves the back button on display today, whereas afterwards the button becomes invisible when the layout is set.

Order inside the binding routine matters for the left button. The default back listener goes on first and the stored configuration second, so an explicit listener wins, exactly as it does when setLeftButton follows setContentView(int). When the stored icon is 0, the button is made invisible and the default listener stays beneath, which is also what that sequence produces today. If a layout has no header, the fields become null and every step passes over them, while the stored values wait for a later layout.

The flowIndex and tick arithmetic deserves attention, since these methods branch on it. With flowIndex at its initial 1, setLeftButton computes 116 and setContentView(int) computes 36, both even, so neither reaches the null hashCode call. I keep that call under the same odd condition in both methods. Two branches that otherwise did the same work collapse into one path, which is what makes a single binding routine practical.

A few counter updates do shift. setLeftButton with icon 0 no longer assigns tick a second time; the assignment at its top remains. setContentView(int) now reaches its closing assignment even when there is no left button. setRightButton with icon 0 now goes on to the closing arithmetic that every call with an icon already passes through. With tick at its initial 0, that sum is 113, which is odd, so the null call there is not reached.

For callers, signatures and visibility stay put. TripDetailActivity passes a close icon with a lambda and HistoryActivity2 passes 0 with null, and both forms remain valid. The noticeable difference is for early calls that were silently lost: they now take effect, and an invalid icon id passed early would surface when the layout is set. Screens using a View as content also gain the back action on a btn_left inside it; any that attach their own listener afterwards probably still override it. The stored listeners live only as long as the activity that holds them.

Tests should pin each setter both before and after setContentView, and expect the same header either way. They should cover a second layout, a layout without header views followed by one that has them, and both View overloads, checking that a click on the left button goes back. An icon of 0, an icon with a null listener and a null title each need a case, because those are the values most easily confused with nothing having been set. Finally, a screen that configures nothing should keep the layout's own title and icons.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     public LoadingDialog5 progressDialog;
     public NoticeDialog4 alertDialog;
     public Gson gson;
+    // Header settings requested by the activity, applied again whenever the layout changes.
+    // A button setting stays null until its setter is called.
+    private HeaderButton leftHeader;
+    private HeaderButton rightHeader;
+    private CharSequence pageTitle;
+    private boolean pageTitleSet;
     static int flowIndex = 1;
     static int tick;
     private static int decodeKey = 94;
@@ -72,6 +79,17 @@
         }
 
         return new String(decoded);
+    }
+
+    // What a header button should show and do. An icon of 0 hides the button.
+    private static final class HeaderButton {
+        final int iconRes;
+        final View.OnClickListener listener;
+
+        HeaderButton(int iconRes, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
     }
 
     public final boolean isDialogShowing() {
@@ -257,63 +275,62 @@
     protected final void setLeftButton(int iconRes, View.OnClickListener listener) {
         int step = flowIndex + 115;
         tick = step % 128;
-        ImageView button;
-        if (step % 2 == 0) {
-            button = this.leftButton;
-            if (button == null) {
-                return;
-            }
-        }
-        else {
-            button = this.leftButton;
+        this.leftHeader = new HeaderButton(iconRes, listener);
+        if (step % 2 != 0) {
             ((BaseActivity4) null).hashCode();
-            if (button == null) {
-                return;
-            }
-        }
-
-        if (iconRes == 0) {
-            step = flowIndex + 39;
-            tick = step % 128;
-            button.setVisibility(4);
-            return;
-        }
-
-        button.setVisibility(0);
-        this.leftButton.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
-        this.leftButton.setOnClickListener(listener);
+        }
+
+        this.applyHeaderButton(this.leftButton, this.leftHeader);
     }
 
     protected final void setRightButton(int iconRes, View.OnClickListener listener) {
         int step = tick + 57;
         flowIndex = step % 128;
-        ImageView button = this.rightButton;
-        if (button != null) {
-            if (iconRes == 0) {
-                button.setVisibility(4);
-                return;
-            }
-
-            button.setVisibility(0);
-            this.rightButton.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
-            this.rightButton.setOnClickListener(listener);
-        }
+        this.rightHeader = new HeaderButton(iconRes, listener);
+        this.applyHeaderButton(this.rightButton, this.rightHeader);
 
         step = tick + 113;
         flowIndex = step % 128;
         if (step % 2 == 0) {
             ((BaseActivity4) null).hashCode();
         }
+    }
+
+    // Does nothing while the layout has no such button or the activity never configured it.
+    private void applyHeaderButton(ImageView button, HeaderButton header) {
+        if (button == null || header == null) {
+            return;
+        }
+
+        if (header.iconRes == 0) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setImageDrawable(ContextCompat.getDrawable(this, header.iconRes));
+        button.setOnClickListener(header.listener);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        this.pageTitle = title;
+        this.pageTitleSet = true;
+        this.applyPageTitle();
+    }
+
+    // Leaves the text of the layout alone until a title has been set.
+    private void applyPageTitle() {
+        if (!this.pageTitleSet) {
+            return;
+        }
+
         TextView titleView = (TextView) this.findViewById(R.id.title_page);
         if (titleView != null) {
             int step = flowIndex + 43;
             tick = step % 128;
-            titleView.setText(title);
+            titleView.setText(this.pageTitle);
             step = flowIndex + 39;
             tick = step % 128;
         }
@@ -340,35 +357,45 @@
     public void setContentView(int layoutResID) {
         int step = flowIndex + 35;
         tick = step % 128;
-        ImageView button;
+        super.setContentView(layoutResID);
+        this.bindHeader();
         if (step % 2 != 0) {
-            super.setContentView(layoutResID);
-            this.leftButton = (ImageView) this.findViewById(R.id.btn_left);
-            this.rightButton = (ImageView) this.findViewById(R.id.btn_right);
-            button = this.leftButton;
             ((BaseActivity4) null).hashCode();
-            if (button == null) {
-                return;
-            }
-        }
-        else {
-            super.setContentView(layoutResID);
-            this.leftButton = (ImageView) this.findViewById(R.id.btn_left);
-            this.rightButton = (ImageView) this.findViewById(R.id.btn_right);
-            button = this.leftButton;
-            if (button == null) {
-                return;
-            }
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity4.this.onBackPressed();
-            }
-        });
+        }
+
         step = flowIndex + 43;
         tick = step % 128;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.bindHeader();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.bindHeader();
+    }
+
+    // Finds the header of the new layout and applies the settings made so far.
+    private void bindHeader() {
+        this.leftButton = (ImageView) this.findViewById(R.id.btn_left);
+        this.rightButton = (ImageView) this.findViewById(R.id.btn_right);
+        if (this.leftButton != null) {
+            // Default action, replaced below when the activity configured its own.
+            this.leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseActivity4.this.onBackPressed();
+                }
+            });
+        }
+
+        this.applyHeaderButton(this.leftButton, this.leftHeader);
+        this.applyHeaderButton(this.rightButton, this.rightHeader);
+        this.applyPageTitle();
     }
 
     protected void registerActivity() {
